The pull-to-refresh helper in the framework tests can only make one gesture: a long drag that always starts a refresh. Nothing covers the other half of the layout's behaviour, where a drag that stops short of the refresh distance lets the spinner fall back without reloading. A regression that made every small drag reload the list, or that sent a request on a short drag after the login expired, would go unnoticed. The tests should be able to pull by a chosen distance. They should check that a short pull on the report list neither refreshes nor reloads, and that it does not trigger the expired-login path.

Today `pull(ViewGroup layout)` builds one fixed gesture. It puts a finger down at y 10 and makes sixteen moves from 60 to 810 in steps of 50. It lifts at 810 with an up time of t plus 900. It then calls `onAnimationEnd` on every child whose shadow recorded an animation. Both tests that use it want that long drag, because it is meant to go well past the refresh distance and start a reload of page 1. The helper has no way to make a shorter gesture, so the file only ever exercises the branch where the layout refreshes.

The missing case is a drag that the layout should reject. `VerticalRefreshLayout` is probably modelled on the usual swipe-to-refresh behaviour: a drag whose overscroll stays under the trigger distance animates the spinner back and leaves `isRefreshing()` false. That branch is as much a part of the list screen's contract as the refresh itself. If it broke, a user who merely nudged the report list would fire a request every time. On the expired-login path, such a nudge would throw them to the login screen.

I want the helper to take the distance as an option rather than writing a second, separate gesture builder. The gesture logic stays in one place: the down at 10, the moves in steps of 50 with event time t plus y, the lift, and the reflective `onAnimationEnd` pass. A copy for the short case would soon drift from the long one. I keep `pull(ViewGroup layout)` as it is for its callers and have it delegate with 800, so the gesture the two existing refresh tests make does not change.

In the new `pull(ViewGroup layout, int distance)`, the bottom of the drag is 10 plus the distance. The loop keeps its start at 60 and step of 50 and runs while y is at most that bottom. The lift happens at the bottom with an event time of t plus the bottom plus 90. For a distance of 800 this gives exactly what the present lines give: the bottom is 810, there are sixteen moves from 60 to 810, and the lift is at 810 with time t plus 900. The existing comments about the 900 ms span and lifting at the last move position stay true for that case. I reword them so they describe the general rule and name 800 as the example.

For a distance of 50, the bottom is 60. The gesture is a down at 10, one move at 60 with time t plus 60, and a lift at 60 with time t plus 150. Under any plausible trigger distance and touch slop this stays far short. With the usual drag ratio of one half, a 50 pixel drag is probably a few tens of pixels of overscroll, well under a 64dp trigger at default density. I still phrase the test comments in terms of "short of the refresh distance" rather than a number the layout does not show here.

There is an edge case when the distance is not a multiple of 50. The last move then lands short of the bottom, and the lift happens at the bottom, a little further down. That is still a continuous downward drag, so the layout sees consistent input. I state in the comment that the lift matches the last move only when the distance is a multiple of 50. A distance under 50 gives no moves at all, only a down and an up. That is a tap, and also not a refresh, which is fine.

The animation-end pass needs no change. After a short drag the spinner probably animates back to its start, and ending that animation takes the layout's reset path, not its refresh path. Ending every recorded animation, as the helper already does, therefore works for both outcomes. If the short drag records no animation at all, the loop simply does nothing.

The first new check is its own test on the report list. It logs in, builds `TourOrderListActivity`, waits for rows and notes the row count. It pulls by 50 and asserts that `isRefreshing()` is false both right after the gesture and after `idle()`. The second assertion matters because a refresh started from an animation callback or a posted runnable would only show up after the looper runs. The row count must also be unchanged. The test then makes a full `pull(refresh)` on the same layout and expects `isRefreshing()` to turn true and later false again. This pins down that the short pull left the layout in a state where a real pull still works, rather than stuck mid-gesture.

The second check sharpens the expired-login test. Right after `server.forgetTokens()`, the layout gets a 50 pixel pull, then `idle()`, and then `peekNextStartedActivity()` must be null. The short pull sends no reload, so nothing can be answered 401 and the login screen must not open yet. The existing full pull follows and must still open `LoginActivity` and finish main and the list. I take the refresh layout into a local variable because both pulls use it.

That null check is sound for a specific reason. `loggedIn` already took the intent that login started, and the existing test waits for the next started activity and requires it to be the login screen. So building main and the list evidently starts nothing else, and any intent seen after the short pull could only come from a request it sent. Asserting null reads best with `assertNull`, which needs one more static import from `org.junit.Assert`, alongside the others.

I rejected some alternatives. I could have left the helper alone and written a short gesture inline in each new test. That would repeat the touch-event construction and the reflective animation call twice. I also did not add a check on the exact refresh threshold. The threshold lives in the layout, not in these tests, and pinning a pixel value would make the test fragile without saying anything about the screens. None of the existing assertions are loosened: the two refresh tests still make the same 800 pixel gesture through the unchanged one-argument helper.

To sum up the behaviour: `pull(refresh)` behaves as before, with a refresh that `waitUntil` sees end. `pull(refresh, 50)` leaves `isRefreshing()` false, keeps the rows, and sends no request. With forgotten tokens it starts no activity, and the full pull that follows still leads to the login screen closing everything else.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,18 +87,30 @@
      * does not tell the view it ended, so that call is made here.
      */
     private static void pull(ViewGroup layout) throws Exception {
-        // All events share the down time t; each move's event time is t plus its y, so the whole
-        // gesture spans 900 ms.
+        // 800 pixels is the pull every refreshing test uses.
+        pull(layout, 800);
+    }
+
+    /**
+     * A finger pulls the layout down by distance pixels and lifts. A distance past the refresh
+     * distance starts a refresh as pull(layout) does; a shorter one lets the spinner go back
+     * without one. Any recorded spinner animation is ended the same way in both cases.
+     */
+    private static void pull(ViewGroup layout, int distance) throws Exception {
+        // All events share the down time t; each move's event time is t plus its y, and the lift
+        // comes 90 ms after the lowest point, so an 800 pixel pull spans 900 ms.
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
-        // Down at y 10, then 16 moves from 60 to 810 in steps of 50, so the finger travels 800
-        // pixels before lifting.
+        int bottom = 10 + distance;
+        // Down at y 10, then moves from 60 in steps of 50 as long as they stay within the
+        // distance; 800 pixels give 16 moves from 60 to 810.
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int y = 60; y <= 810; y += 50) {
+        for (int y = 60; y <= bottom; y += 50) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        // Lifts at the last move position, so the drag ends where it stopped.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, x, 810, 0));
+        // Lifts at y 10 plus the distance, which is the last move position whenever the distance
+        // is a multiple of 50, so the drag ends where it stopped.
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + bottom + 90, MotionEvent.ACTION_UP, x, bottom, 0));
         // View.onAnimationEnd is protected, so it is called by reflection.
         Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
         animationEnd.setAccessible(true);
@@ -161,6 +174,29 @@
         assertTrue(list.isFinishing());
     }
 
+    @Test
+    public void aShortPullOnTheTourOrderListLetsGoWithoutReloading() throws Exception {
+        loggedIn("checker");
+        Activity list = Robolectric.buildActivity(TourOrderListActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.activity_tour_order_list_lv);
+        waitUntil(() -> rows.getAdapter().getCount() > 0);
+        int count = rows.getAdapter().getCount();
+
+        // 50 pixels stay short of the refresh distance: the spinner goes back and no reload
+        // starts, neither at once nor once the looper has run.
+        VerticalRefreshLayout refresh = list.findViewById(R.id.activity_tour_order_list_refreshLayout);
+        pull(refresh, 50);
+        assertFalse(refresh.isRefreshing());
+        idle();
+        assertFalse(refresh.isRefreshing());
+        assertEquals(count, rows.getAdapter().getCount());
+
+        // The same layout still refreshes when the next pull goes the full distance.
+        pull(refresh);
+        assertTrue(refresh.isRefreshing());
+        waitUntil(() -> !refresh.isRefreshing());
+    }
+
     /** Notes whether a web view turned web contents debugging on. */
     @Implements(WebView.class)
     public static class DebuggedWebView extends ShadowWebView {
@@ -201,8 +237,14 @@
 
         // the server forgets the login: the list's reload is answered 401 and the login screen opens
         server.forgetTokens();
-        // The pull reloads page 1, which is the request the server now answers with 401.
-        pull(list.findViewById(R.id.activity_tour_order_list_refreshLayout));
+        // A pull short of the refresh distance sends no request, so nothing is answered 401 and
+        // the login screen does not open yet.
+        VerticalRefreshLayout refresh = list.findViewById(R.id.activity_tour_order_list_refreshLayout);
+        pull(refresh, 50);
+        idle();
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        // The full pull reloads page 1, which is the request the server now answers with 401.
+        pull(refresh);
         waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
         Intent toLogin = shadowOf(app()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
